Deleting several selected tracks stops at the first problem. If one id has no track, or its file cannot be deleted, the confirm handler shows an error and returns. Tracks earlier in the selection are already gone, and every track after the failing one is silently left in place. The user has to find and reselect what remains.

A failure should only skip that one track. Deletion should carry on with the rest of the selection, and the user should see a single error message at the end. A selection where everything succeeds should behave exactly as it does today.

The confirm listener walks `menuListener.selectedIds` by index. For each id it looks up the Track with `MusicUtils.getTrackById` and deletes the file. Only when the delete succeeds does it remove the MediaStore row, the adapter row, the `songIds` entry and the app's references. Two branches fail: the Track is null, or `fileToDelete.delete()` returns false. Each of them shows `R.string.delete_error_toast` and then returns from `onClick`. Nothing undoes the work already done for earlier ids, and nothing is attempted for later ones. The header comment says so: "ids already handled stay deleted".

The cause is the early return inside the loop. A multi-track delete is all-or-partial, and the part that gets done depends only on where the bad id sits in the selection. That is arbitrary from the user's point of view. The useful behaviour is best-effort: try every id, skip the ones that fail, and tell the user once that not everything could be deleted.

I keep the toast that is already there instead of building a message with counts. A message like "2 of 5 deleted" would need a new string or plural resource. That is outside this class, and the existing `delete_error_toast` already tells the user something went wrong. Rolling back the earlier deletions on failure is not an option either. The files are gone once `delete()` succeeds, so the only sensible direction is forward. A boolean flag would be enough to decide which toast to show. A counter costs nothing more, reads naturally next to the loop index, and gives a value a test can reason about.

The new loop keeps the same success path for each id. It still calls `indexOf` before `songIds.remove`, and the existing comment about that ordering stays true. In both failure branches the toast and the `return` go away, and `failedCount` goes up instead. The null branch still writes its Crashlytics log line with the id, so a missing track still leaves a trace for each id, not just the first. After the loop, a non-zero count shows the error toast once and returns without calling `dialog.cancel()`, which is how a failed run ends today. A zero count falls through to the `single_song_deleted` toast and `dialog.cancel()`, exactly as before.

Take `selectedIds` of "5", "9", "12", where the file for "9" cannot be deleted. Today "5" is deleted, the error toast appears, and the method returns, so "12" is never touched and stays in the list and on disk. With the change, "5" and "12" are both deleted and removed from the adapter, `songIds` and MediaStore. "9" is counted with `failedCount` at 1, and one error toast is shown after the loop. For a selection of "5" and "12" where both succeed, the result is the same before and after: both deleted, then the deleted toast and the cancel. If "9" instead resolves to no Track, the Crashlytics log for "9" is written and processing continues with "12".

The comments need mending in two places. One is the header paragraph that describes the early return. The other is the loop comment that says a failed delete "stops with an error toast". Both would be false afterwards. No caller changes. `TrackMenuListener2` still constructs the listener with itself, and `onClick` keeps its signature. I don't touch `selectedIds` itself. It probably belongs to the menu listener's selection state, and changing it is not part of this task.

A test should stub `getTrackById` so that a failing id sits in the middle of the selection. It should then check three things: the ids after the failure are still deleted and removed from `songIds`, the error toast is shown exactly once, and `dialog.cancel()` is not called. A second case with every id succeeding should show the deleted toast and call cancel, so the unchanged path is pinned down. A third case with two null ids should check that two Crashlytics log lines are written and only one toast is shown.

@@ -1,9 +1,10 @@
 /*
  * Runs when the track delete dialog is confirmed. For each id in the menu listener's selectedIds,
  * it resolves the Track and deletes its file. It then removes the MediaStore row, the adapter row,
- * the songIds entry and the app's references. A missing track or a failed delete shows an error
- * toast and returns, and ids already handled stay deleted. When all ids succeed, it shows the
- * deleted toast and cancels the dialog.
+ * the songIds entry and the app's references. A missing track or a failed delete does not stop the
+ * run: that id is skipped and counted, and the remaining ids are still processed. If any id
+ * failed, a single error toast is shown after the loop and the dialog is not cancelled. When all
+ * ids succeed, it shows the deleted toast and cancels the dialog.
  */
 package com.Music.VCPlayer;
 
@@ -26,8 +27,12 @@
         ContentResolver resolver = menuListener.activity.getApplicationContext().getContentResolver();
         Track trackObj;
         int i = 0;
+        // Number of ids whose track was missing or whose file could not be deleted. A failure does
+        // not abort the loop, so one bad id does not leave the rest of the selection untouched.
+        int failedCount = 0;
         // For each id the file is deleted first. Only on success are the MediaStore row, the
-        // songIds entry and the adapter row removed; a failed file delete stops with an error toast.
+        // songIds entry and the adapter row removed; a failed file delete is counted and the loop
+        // moves on to the next id.
         for (int x = menuListener.selectedIds.size(); i<x; i++) {
 
             String selectedItem = (String) menuListener.selectedIds.get(i);
@@ -46,16 +51,23 @@
                     menuListener.adapter.songIds.remove(selectedItem);
                     MusicUtils.removeTrackReferences(menuListener.adapter.activity.getApplicationContext(), selectedItem);
                 } else {
-                    Toast.makeText(menuListener.activity, R.string.delete_error_toast, Toast.LENGTH_SHORT).show();
-                    return;
+                    // Keep going with the other ids; the error is reported once after the loop.
+                    failedCount++;
                 }
             }else{
-                Toast.makeText(menuListener.activity, R.string.delete_error_toast, Toast.LENGTH_SHORT).show();
-                // The null case is also logged to Crashlytics with the id.
+                // Counted like a failed delete. The null case is also logged to Crashlytics with the id,
+                // once for every missing id.
+                failedCount++;
                 com.crashlytics.android.Crashlytics.log("trackRecyclerAdapter.java - got null for " + selectedItem 
                     + " in idToTrackObj while deleting.");
-                return;
             }
+        }
+
+        if (failedCount > 0) {
+            // At least one id could not be deleted. The others are gone already, so show a single
+            // error toast and return without cancelling, as a failed run always has.
+            Toast.makeText(menuListener.activity, R.string.delete_error_toast, Toast.LENGTH_SHORT).show();
+            return;
         }
 
         Toast.makeText(menuListener.activity, R.string.single_song_deleted, Toast.LENGTH_SHORT).show();
